Search results list each match's title and a short resume, but nothing in a row shows why it matched. On a long resume the reader has to scan the whole text for the word they searched for. The search list should be able to take the current search word and mark every occurrence of it in each row's resume text, ignoring case, in a colour that can be changed. When no word is given, the rows must look exactly as they do now. The other news list builds on this adapter and must be unaffected.

Today getView puts the resume into the date view with a plain call, `holder.newsTime.setText(list.get(position).getResume())`, and the title into the `MTextView` through `setMText`. The adapter holds only a list, a context and a size counter. It has no idea what the user searched for, so it cannot mark the match. That gap belongs to this class alone, since it is the search adapter. A general news list has no search word.

The adapter therefore needs to carry the search word as optional state. A setter is the natural fit: the two-argument constructor is what callers use today, and a setter adds nothing to it. I will keep the word in a field that starts as null, with a public setter that trims the input and then calls `notifyDataSetChanged()`. The rows already on screen need that call to redraw with the new marking. Otherwise they would keep the old text until they scroll out of view. A small getter lets the screen read the current word back. A colour field starts at `Color.RED`, and a matching setter also refreshes the rows. That gives the changeable colour the request asks for without forcing a colour on anyone.

The marking itself goes in a private helper that takes the resume string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call in getView only needs to wrap its argument. `getResume()` is passed straight to `setText` today and most likely returns a String. If the text is null, or the word is null or empty, the helper returns the input unchanged. The row then gets exactly what it gets now. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. At each hit it lazily builds a `SpannableString` and attaches a `ForegroundColorSpan` over that stretch, then jumps past the match. If nothing matches, the original string comes back with no span object allocated.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds always refer to the real text. A regex would also work, but it would need quoting of the user's input and brings nothing more here.

I will colour only the resume and leave the title alone. The title goes through `setMText` on the custom `MTextView`, and I can only assume that method takes a plain String. Feeding it a spannable might be accepted or might be dropped silently. So the task speaks of the resume text only, and the new code does exactly that. The hidden image, the no-result branch and the `size` counter are all untouched.

Take an example with the word "metro" and a resume of "Metro line 3 opens; metro fares stay". Today the row shows that text plainly. With the new lines it shows the same characters, with spans over indexes 0 to 5 ("Metro") and 20 to 25 ("metro"). Both are matched although the case differs. Now take the word "aa" on the resume "aaa". The helper marks 0 to 2, moves on to index 2, and stops, because 2 is greater than 3 − 2 = 1. Matches therefore never overlap. A word longer than the text skips the loop entirely and returns the text unchanged. A word of only spaces becomes empty after the trim, which turns marking off.

As for callers, NewsAdapter extends this class and overrides getView. It never sets a word, so for it the field stays null and its behaviour is unchanged whether or not it calls up into the parent. Existing users of the search adapter that never call the new setter get identical rows. The only visible effect of `setKeyword` beyond the colouring is the extra refresh of the list.

Smaller follow-ups: the class header comment describes what rows show, so I will extend it with one sentence about the optional marking, so it stays accurate. The new imports all come from the platform: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things. With no word set, `highlight` returns the very same string instance. Matching ignores case and finds every non-overlapping occurrence at the right indexes, as in the "metro" and "aa" cases. A null resume stays null. A blank word turns marking off. Changing the colour applies to the spans created after the change.

@@ -2,11 +2,17 @@
  * Shows search results as rows that display each NewsTitle's title, with its resume text placed in
  * the date field and the row image hidden. Every getView call inflates a new row and attaches a
  * new ViewHolder to it as a tag. The size counter starts at 20 and grows through setList, but
- * getCount takes its value from the list's own size.
+ * getCount takes its value from the list's own size. When a search keyword is set, each of its
+ * occurrences in the resume text is coloured, ignoring case.
  */
 package com.belberix.shnews.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 	public List<NewsTitle> list = null;
 	private Context context;
 	/**
+	 * Search word whose occurrences are coloured in the resume text; null or empty disables it.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
+	/**
 	 * Leaves list and context null, so getCount and getView need the two-argument constructor.
 	 */
 	public NewSearchAdapter() {
@@ -39,6 +50,27 @@
 	public void setList(int size) {
 		// Accumulates page sizes: after construction size is 20, and setList(20) makes it 40.
 		this.size += size;
+	}
+
+	/**
+	 * Sets the word to highlight in each row's resume text and refreshes the rows. Matching
+	 * ignores case; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted words; defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
     int size ;
 	@Override
@@ -79,13 +111,40 @@
 			// INVISIBLE hides the image but keeps its space in the layout, so the text keeps the
 			// position it would have beside an image.
 			holder.showImageView.setVisibility(View.INVISIBLE);
-			// The resume text is shown in the view that the layout names as a date.
-			holder.newsTime.setText(list.get(position).getResume());
+			// The resume text is shown in the view that the layout names as a date, with any
+			// occurrences of the search keyword coloured.
+			holder.newsTime.setText(highlight(list.get(position).getResume()));
 			holder.newsTitle.setMText(list.get(position).getNewsTitle());
 		}
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
